When the server reports an expired login (result code 987654322), each of the three phone login requests deals with it in its own copy of the code. That code closes activities and opens the login page from a background thread. The WeChat binding request already does it differently from the other two. The loading state is also changed from the background thread, so the indicator can appear late or not at all. I want expired logins handled the same way for all three requests, with all screen work on the main thread. Otherwise, results, messages and callbacks must stay as they are.

The three public methods share one shape. Each launches on viewModelScope, enters withContext(Dispatchers.IO), calls the repository inside a try, and turns any Throwable into a result through ApiException. The trouble is that the IO block does not stop at the request. It also compares the code with 987654322, clears the stored credentials, finishes activities, starts PhoneLoginActivity and cancels itself.

The first problem is the thread. Inside withContext(Dispatchers.IO), the code reads topActivity and then calls finishAffinity and startActivity on it. Activity objects belong to the main thread, and the top activity can change between the moment a background thread reads it and the moment it acts on it. Nothing in this step needs a background thread. It sits there only because it follows the request inside the same block.

The second problem is that the same decision is written three times, and the copies have already drifted. getLoginVerifyCode and phoneLogin call finishAffinity and startActivity directly, while wxLoginBindPhone goes through CommonUtils.finishAndStartActivity. That helper probably has a similar effect, but anyone changing what an expired login does has to find three blocks and reconcile two styles. I want one answer to the question of what happens when the login has expired.

The loading flag suffers from the same placement. showLoading.postValue(true) runs only once the IO block has started, and the value then waits for the main thread to pick it up. postValue also keeps only the latest pending value. If a request fails almost at once, the posted false can replace the posted true before the main thread delivers either, and the indicator never shows. Setting the value on the main thread before switching dispatcher removes both effects.

So I reduce the IO block to the request and its error conversion, and let the launched coroutine do the rest. viewModelScope runs on the main dispatcher, so the code before and after withContext is already in the right place. showLoading.value = true comes before the switch and showLoading.value = false after it. The expiry check then follows, ahead of the existing handling of code 200.

The expiry steps themselves move into one private function, returnToPhoneLogin, and the number gets a name in a private companion constant. I pick the direct finishAffinity and startActivity pair over the CommonUtils helper, because two of the three methods already use it and its order is plain to read: the old screens end first, then the login page opens. For WeChat binding this is a deliberate switch to the behaviour of the other two.

I considered going further and wrapping the whole request in a generic function that takes the repository call as a lambda. It would have to name the result type and treat loading as an option, since wxLoginBindPhone shows no indicator. It would also have to signal expiry back to the caller somehow. The try and catch is short and reads well in place, so I leave it in each method and share only the part that has drifted.

Ending the work also becomes simpler. Today cancel() is called on the withContext scope, the block still evaluates result, and withContext then throws a CancellationException that silently stops the outer coroutine. That works, but the reader has to know the rule to see why the code below is skipped. A return@launch right after returnToPhoneLogin says the same thing openly, and the cancel import is no longer needed.

Take wxLoginBindPhone with a result code of 987654322. Under the present lines, an IO thread empties the credentials, calls finishAndStartActivity if there is a top activity, and cancels. wxLoginResult is not set and no toast appears. Under the new lines, the IO block simply returns the result, and the main thread empties the credentials, calls finishAffinity and startActivity, and returns from the launch. wxLoginResult is still not set and there is still no toast.

Now take phoneLogin with a result code of 200. At present true and later false are posted from the IO thread, the expiry check does not match, and the coroutine goes on to store the token. With the new lines, true is set as soon as the coroutine starts, false is set once the request returns, the check again does not match, and the same branch runs with the same result. The only visible difference is when the indicator appears, and a very fast failure may now show it for a moment.

Two edge cases deserve care. If there is no top activity, the present code still clears the credentials and cancels, but opens nothing. returnToPhoneLogin clears the credentials before it looks for an activity and returns early when there is none, so that outcome is kept. An expired login also never reaches onFail today, because the cancellation skips everything below, and the early return preserves that too.

There is one narrow change in timing. If the view model is cleared while a request is running, withContext throws on return, so neither the final false nor the expiry handling runs. At present both could still happen from the IO thread. By then nobody should be observing the indicator, and the next request that gets the expired code clears the credentials anyway. I prefer that to finishing whatever activity is on top on behalf of a screen that has gone.

Clearing the credentials now happens on the main thread as well. I am comfortable with that, because the success branch of phoneLogin already writes Setting.token there, so this adds no new kind of work to that thread. The public signatures do not move. InputVerifyCodeActivity passes a Function0 as the failure callback to getLoginVerifyCode and phoneLogin, and those calls compile and behave as before. The header comment does need correcting, since it says that an expired login cancels the work.

A test should pin down the expired code for all three methods: credentials cleared, the old screens finished before PhoneLoginActivity starts, and no result or failure callback. It should also check that those steps run on the main dispatcher and that showLoading goes to true and then false for the first two methods, while WeChat binding leaves it alone. A further case should cover the missing top activity. Because loginRepo is private and created lazily, such a test probably has to fake the network layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone login screens: requesting a verification code, logging in with a phone number,
  * and binding a phone number to a WeChat login. Each call launches on viewModelScope and runs the
- * LoginRepo request on Dispatchers.IO. Any thrown error is turned into an API result through
- * ApiException, so later steps always have a result to read. A result code of 987654322 clears the
- * stored credentials, reopens PhoneLoginActivity and cancels the work. Outcomes reach the UI
- * through the LiveData fields, or through the onFail callback and a toast.
+ * LoginRepo request, and nothing else, on Dispatchers.IO. Any thrown error is turned into an API
+ * result through ApiException, so later steps always have a result to read. Loading state, expiry
+ * handling and outcomes are all dealt with on the main thread. A result code of 987654322 clears
+ * the stored credentials, reopens PhoneLoginActivity and ends the call without reporting an
+ * outcome. Other outcomes reach the UI through the LiveData fields, or through the onFail callback
+ * and a toast.
  */
 package com.mq.kiddo.mall.ui.login.vm
 
@@ -25,11 +27,17 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InputVerifyCodeViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Result code the server sends when the stored login is no longer valid.
+         */
+        const val CODE_LOGIN_EXPIRED = 987654322
+    }
 
     // MVVM   Repository 层
     private val loginRepo: LoginRepo by lazy {
@@ -53,38 +61,23 @@
      */
     fun getLoginVerifyCode(mobile: String, areaCode: String, onFail: () -> Unit) {
         viewModelScope.launch {
+            // Set before switching to the IO thread, so the indicator shows right away.
+            showLoading.value = true
             val result = withContext(Dispatchers.IO) {
-                val result = try {
-                    // postValue is used because this runs on an IO thread, where setValue would
-                    // throw.
-                    showLoading.postValue(true)
+                try {
                     loginRepo.getVerifyCode(mobile, areaCode)
                 } catch (e: Throwable) {
                     // Every Throwable is caught here and turned into a result, so the checks below
                     // always have a code and message.
                     ApiException.from(e).toApiResult()
                 }
-                // Cleared after both success and failure, before the expiry check.
-                showLoading.postValue(false)
-                // 登录失效：清空本地登录信息并跳转到手机登录页
-                if (result.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val currentActivity = ActivityStackManager.getInstance().topActivity
-                    // Ends every activity in the task before the login page opens; if there is no
-                    // top activity, nothing opens but the work is still cancelled.
-                    currentActivity?.finishAffinity()
-                    currentActivity?.startActivity(
-                        Intent(
-                            currentActivity,
-                            PhoneLoginActivity::class.java
-                        )
-                    )
-                    // Cancelling makes withContext end with a CancellationException, so the
-                    // success and failure handling below is skipped and no toast is shown.
-                    cancel()
-                }
-                result
+            }
+            // Cleared after both success and failure, before the expiry check.
+            showLoading.value = false
+            if (result.code == CODE_LOGIN_EXPIRED) {
+                returnToPhoneLogin()
+                // Skips the success and failure handling below, so no toast is shown.
+                return@launch
             }
             // Needs both code 200 and the success flag, while the two login methods below check
             // the code alone.
@@ -102,29 +95,18 @@
      */
     fun phoneLogin(loginRequestBody: LoginRequestBody, onFail: () -> Unit) {
         viewModelScope.launch {
+            showLoading.value = true
             val result = withContext(Dispatchers.IO) {
-                val result = try {
-                    showLoading.postValue(true)
+                try {
                     loginRepo.login(loginRequestBody)
                 } catch (e: Throwable) {
                     ApiException.from(e).toApiResult()
                 }
-                showLoading.postValue(false)
-                // 登录失效：清空本地登录信息并跳转到手机登录页
-                if (result.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val currentActivity = ActivityStackManager.getInstance().topActivity
-                    currentActivity?.finishAffinity()
-                    currentActivity?.startActivity(
-                        Intent(
-                            currentActivity,
-                            PhoneLoginActivity::class.java
-                        )
-                    )
-                    cancel()
-                }
-                result
+            }
+            showLoading.value = false
+            if (result.code == CODE_LOGIN_EXPIRED) {
+                returnToPhoneLogin()
+                return@launch
             }
             if (result.code == 200) {
                 // A null data or a missing field is stored as an empty string rather than null.
@@ -163,25 +145,16 @@
     fun wxLoginBindPhone(loginRequestBody: LoginRequestBody) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                val result = try {
+                try {
                     // Unlike the two methods above, this request shows no loading indicator.
                     loginRepo.wxLogin(loginRequestBody)
                 } catch (e: Throwable) {
                     ApiException.from(e).toApiResult()
                 }
-                // 登录失效：清空本地登录信息并跳转到手机登录页
-                if (result.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val currentActivity = ActivityStackManager.getInstance().topActivity
-                    if (currentActivity != null) {
-                        // Uses the CommonUtils helper instead of calling finishAffinity and
-                        // startActivity directly.
-                        CommonUtils.finishAndStartActivity(currentActivity, currentActivity, PhoneLoginActivity::class.java)
-                    }
-                    cancel()
-                }
-                result
+            }
+            if (result.code == CODE_LOGIN_EXPIRED) {
+                returnToPhoneLogin()
+                return@launch
             }
             if (result.code == 200) {
                 wxLoginResult.value = result.data
@@ -191,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * 登录失效：清空本地登录信息并跳转到手机登录页
+     *
+     * Call this on the main thread, because it finishes and starts activities. Callers return
+     * right after it, so an expired login reports neither a result nor a failure.
+     */
+    private fun returnToPhoneLogin() {
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        // Without a top activity nothing opens, but the credentials are already cleared.
+        val currentActivity = ActivityStackManager.getInstance().topActivity ?: return
+        // The old screens end before the login page opens.
+        currentActivity.finishAffinity()
+        currentActivity.startActivity(
+            Intent(
+                currentActivity,
+                PhoneLoginActivity::class.java
+            )
+        )
+    }
 }
